Every return from the settings screen goes through the consent manager's interstitial request. The tests check one request while an ad is still loading, but never check that repeated requests leave that load alone. A regression that drops the pending load and sends a fresh ad request on every call would go unnoticed. The tests should pin this, and should also show that a failed load is still replaced.

The interstitial request is the path the app hits most often. It runs on launch and again on every return from the settings screen. interstitialBranches already walks its branches. A failed load is replaced by a new load and the callback waits. A loaded ad is shown, closed and replaced, and calls back once. With nothing loaded yet, the callback runs at once. That last branch is checked only through the callback count, after a single call. Nothing says whether the interstitial that is still loading survives the call. The test for returning from settings makes one trip and stops.

The branches already observed suggest how the pending case is meant to work. If every non-loaded state led to a reload, the "none loaded yet" call would also wait like the call right after a failure, and it does not. The "none loaded yet" call calls back at once, so it is probably a separate branch that leaves the pending load in place. I want the tests to pin that. Then a later refactor that rebuilds the ad request on every call, and so throws away one request for each return from settings, fails loudly. A timing test would be fragile under Robolectric. Object identity of m.adsManager.interstitialAd is exact and cheap to check.

In interstitialBranches I keep the pending interstitial and repeat the request five times without idling. Before the loop calls[0] is 1. Iteration i must bring it to 2 + i, so it ends at 6, and the interstitial must be the same object each time. At present the test makes the single call and checks only that calls[0] is 2. It says nothing about whether the load is kept. The request must still carry npa 1. Reuse must not become stickiness, so I then idle. With no fill the pending load fails. One more request must replace the interstitial and leave the count at 6, which matches the failed branch seen earlier in the same test. I keep the existing comment that with nothing loaded the callback runs at once.

In returnShowsLoadedAdAndClosingLoadsNext, the first return shows the loaded ad, closes it and starts the next load. I keep that interstitial as pending. The existing assertNotSame and the npa check stay as they are. Then I make three more trips: a click on the settings button, then receiveResult with the started activity. There is no idle between them, so the next load has not finished. After each trip the current interstitial must still be the same object. No new import is needed, because assertSame comes from the static Assert import.

One edge matters. The pending load stays pending only because the main looper is paused and never idled in that loop. performClick and receiveResult run synchronously, which is probably also why the first trip's assertions hold today. If a later change makes either one idle the looper, the fill-less load would fail and a replacement would then be correct. The loop deliberately does not idle for that reason.

@@ -276,8 +276,16 @@
         // Returning from settings shows the loaded ad, which closes and starts a new load, so the
         // current interstitial is a different object.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertNotSame(shown, ConsentManager.instance.adsManager.interstitialAd);
+        InterstitialAd pending = ConsentManager.instance.adsManager.interstitialAd;
+        assertNotSame(shown, pending);
         assertNull(npa(ConsentManager.instance));
+        // Returning again before that next load has finished must keep it: otherwise every trip
+        // to settings would drop the pending request and send a new one.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.main_btn_bubbles_settings).performClick();
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+            assertSame(pending, ConsentManager.instance.adsManager.interstitialAd);
+        }
     }
 
     @Test
@@ -308,8 +316,19 @@
         assertEquals(1, calls[0]);
         assertNotSame(loaded, m.adsManager.interstitialAd);
         assertEquals("1", npa(m));
-        m.requestConsent(act, true, () -> calls[0]++, null); // none loaded yet
-        // With nothing loaded, the callback runs at once.
-        assertEquals(2, calls[0]);
+        InterstitialAd pending = m.adsManager.interstitialAd;
+        for (int i = 0; i < 5; i++) {
+            m.requestConsent(act, true, () -> calls[0]++, null); // none loaded yet
+            // With nothing loaded, the callback runs at once, and the pending load is kept rather
+            // than replaced by a new request on every call.
+            assertEquals(2 + i, calls[0]);
+            assertSame(pending, m.adsManager.interstitialAd);
+        }
+        assertEquals("1", npa(m));
+        idle(); // no fill: the pending load fails
+        // Once that load has failed, the next request replaces it again and does not call back.
+        m.requestConsent(act, true, () -> calls[0]++, null);
+        assertNotSame(pending, m.adsManager.interstitialAd);
+        assertEquals(6, calls[0]);
     }
 }
